The channel list always gives every channel a row, whatever its state. On a device with many channels, the few that are pressed or checked are scattered among idle ones, and the user has to scroll to find them. Please add an option, off by default, that limits the rows to the pressed and checked channels and can be switched back at any time. While it is on, positions and items must refer to the rows actually shown, and state changes should take effect on the usual data-changed notification. Screens that don't use the option must behave as now.

The adapter has no notion of which rows to show. getCount returns the size of channelBeanList, getItem returns the element at the same index, and getView binds the bean at that index too. Row position and list index are therefore the same number, and the only way to shorten the display today is for the caller to hand over a shorter list.

Building that shorter list outside is awkward because the constructor keeps the caller's list by reference. A screen that wants only the channels in use would have to maintain a second list, fill it again whenever a state changes, and keep the first one for everything else. The adapter already distinguishes pressed, checked and anything else when it draws a box, so the decision about which channels count as active belongs here. I treat pressed and checked as active, because those are the two states the class gives a look of their own; every other value clears both flags and is the idle case.

The option is a boolean with a setter and a getter, and it starts as false. I considered letting the caller pass a particular state to filter on, but that invites questions about combining states, and the need is simply to hide idle channels. I also considered another constructor parameter. A setter suits a toggle on a screen better, since the user can switch the view back and forth without the adapter being rebuilt, and the existing constructor stays as it is.

The main design question is when the filter runs. Evaluating it inside getCount and getItem would be short, but beans change state in place, so the count could then move between two calls with no notification. Android adapter views expect the count to change only together with notifyDataSetChanged, and a ListView throws when it finds otherwise. It would also mean walking the list for every row. So I keep a separate list of active beans and rebuild it in an override of notifyDataSetChanged, before calling super, because observers read the count as soon as they are told.

Take four channels numbered 1 to 4, where 2 is checked, 4 is pressed and the other two are neither. Today getCount gives 4, getItem(0) gives channel 1 and getItem(1) gives channel 2. With the option off the results are the same, because the list being read is still channelBeanList itself. With it on, getCount gives 2, getItem(0) gives channel 2 and getItem(1) gives channel 4, and getView binds those same two beans because it reads from the same place. Order follows the caller's list.

Now suppose that, with the option on, channel 2 is set back to an idle state. Until the caller notifies, getCount stays 2 and the row for channel 2 remains; if it happens to be bound again it is simply drawn with both flags cleared. After notifyDataSetChanged, getCount is 1 and getItem(0) is channel 4. Rows therefore disappear at the same moment at which changes to the list are meant to show anyway, which is what the task asks for. Adding or removing beans in the caller's list follows the same rule in this mode.

A null list keeps its present meaning. getCount and getItem test channelBeanList for null before they read anything, and I leave those tests in place, so the answers remain 0 and null in both modes. The rebuild has to skip a null list as well, otherwise switching the option on would fail where today there are merely no rows. If no channel is active, the filtered list is empty and the view shows no rows, which is the honest answer.

Setting the option to the value it already has returns early, so a screen that applies its setting repeatedly does not trigger needless redraws. An actual change goes through notifyDataSetChanged, which both rebuilds the filtered list and refreshes the attached view; like any such notification it has to happen on the main thread. When the option goes off, the filtered list is emptied so that it doesn't hold on to beans nobody is showing.

One consequence deserves a clear comment. A click handler that uses the row position to index its own list works today because the two numbers coincide. With the option on, position 0 in the example is channel 2, while index 0 in the caller's list is channel 1. Any screen that turns the option on must fetch the bean through getItem, and its click handling still has to be checked for that. Since the default is off, no current screen is affected until it opts in.

Tests should pin the four-channel example in both modes, including that getItem and the bound row agree. They should also cover a state change before and after notification, switching the option on and off again with all four rows back in order, a list with no active channel, and a null list with the option on. A registered observer that reads getCount when it is notified would guard the ordering of rebuild and notification, which is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Supplies a list of ChannelBean items to an Android adapter view, showing one CheckBox per
  * channel labelled with its number. Each bean's state sets the box's look: pressed sets selected
  * only, checked sets checked only, and any other value clears both. Row views are reused through a
- * ViewHolder stored as the view's tag.
+ * ViewHolder stored as the view's tag. By default every channel has a row; with the active-only
+ * option on, only pressed and checked channels do, and positions count those rows alone.
  */
 package com.belvilix.player.edition1.util;
 
@@ -21,6 +22,11 @@
 public class ChannelAdapter extends BaseAdapter {
     private List<ChannelBean> channelBeanList = new ArrayList<>();
     private Context context;
+    // When true, only the beans in activeChannels get a row.
+    private boolean activeOnly = false;
+    // Pressed and checked beans in list order, rebuilt on notifyDataSetChanged. Empty while
+    // activeOnly is off.
+    private final List<ChannelBean> activeChannels = new ArrayList<>();
 
     public ChannelAdapter(Context context, List<ChannelBean> channelBeans) {
         this.context=context;
@@ -28,6 +34,47 @@
         // The caller's list is kept by reference, so changes made to it show after
         // notifyDataSetChanged. A null list gives zero rows.
         this.channelBeanList=channelBeans;
+    }
+
+    /**
+     * Limits the rows to pressed and checked channels, or shows every channel again. While this is
+     * on, a row position is not an index into the caller's list, so use getItem to find the bean.
+     */
+    public void setActiveOnly(boolean activeOnly) {
+        if (this.activeOnly == activeOnly) {
+            return;
+        }
+        this.activeOnly = activeOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActiveOnly() {
+        return activeOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt only here, so that the row count never changes without a notification, and
+        // before the observers are told, because they read the count at once.
+        activeChannels.clear();
+        if (activeOnly && channelBeanList != null) {
+            for (ChannelBean channelBean : channelBeanList) {
+                if (isActive(channelBean)) {
+                    activeChannels.add(channelBean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private static boolean isActive(ChannelBean channelBean) {
+        return channelBean.getState() == ChannelBean.STATE_PRESSED
+                || channelBean.getState() == ChannelBean.STATE_CHECKED;
+    }
+
+    // The list that row positions refer to.
+    private List<ChannelBean> shownChannels() {
+        return activeOnly ? activeChannels : channelBeanList;
     }
 
     static class ViewHolder {
@@ -44,7 +91,7 @@
         if (channelBeanList == null) {
             return 0;
         }
-        return channelBeanList.size();
+        return shownChannels().size();
     }
 
     @Override
@@ -52,7 +99,7 @@
         if (channelBeanList == null) {
             return null;
         }
-        return channelBeanList.get(position);
+        return shownChannels().get(position);
     }
 
     @Override
@@ -74,7 +121,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ChannelBean finalChannelBean =channelBeanList.get(position);
+        ChannelBean finalChannelBean =shownChannels().get(position);
         // Both flags are set on every bind because a reused CheckBox may still carry another row's
         // state.
         if(finalChannelBean.getState()==ChannelBean.STATE_PRESSED){
